This hotel bean keeps hotelid, star, min_price, jingdu and weidu as raw strings. Any code that needs one of them as a number has to repeat the same trimming, empty check, parse and NumberFormatException handling. A small slip, such as skipping the trim before Integer.parseInt, turns a harmless value like " 1024 " into an exception. The bean should offer one consistent way to read these fields as numbers, with missing or malformed text coming back as null rather than throwing. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

The class holds fifteen String fields, each with a plain getter and setter and nothing else. The header comment states the contract plainly: nothing is parsed or checked on the way in, so a caller that needs a number has to convert it and deal with null or malformed text itself. The comment on hotelid repeats this for the id, warning that a value that is not a plain integer cannot be carried over with Integer.parseInt. So the numeric meaning of hotelid, star, min_price, jingdu and weidu exists only in prose. Every place that wants a number rebuilds the same small routine of null check, trim, parse and catch.

That repetition is the weakness I want to remove. The rules are subtle enough to go wrong. Integer.parseInt rejects surrounding whitespace while Double.valueOf tolerates it. An empty string throws from both. A null throws a NullPointerException from Double.valueOf rather than a NumberFormatException. If each caller writes its own version, the same order data ends up handled differently in different places. Putting the conversion next to the fields gives one definition of what counts as a usable number.

The key constraint is that the bean is deserialized by the program's JSON utility from OtaHotelinfo.class, and its stored format must not move. So I will not change any field type, and I will not touch the getters and setters. I also avoid names that begin with get or is. Getter-style names could be picked up as extra properties by a bean-introspecting JSON library or by other property-based tooling, which would change what the object looks like when written out. The new readers are therefore named hotelidAsInteger, starAsInteger, min_priceAsFloat, jingduAsDouble and weiduAsDouble. They follow the field names as the file spells them and sit right after the last getter, getZone. Serialization through Serializable is not affected, because only fields matter there.

The alternative the code suggests is to change the fields themselves to int and float, as Hotel does. That would change what the JSON mapping produces and what serialized instances contain. It would also break every caller of the String getters, so it is out. Another option is to throw a checked exception on bad input. The comments already treat missing or malformed text as something that happens, though, and callers copying into Hotel mostly want "no value" rather than a failure. Returning null fits that, and it lines up with the boxed Integer, Float and Double return types.

The shared logic lives in three private static helpers at the end of the class. trimToNull turns null, empty or all-blank text into null and otherwise returns the trimmed text. toInteger and toDouble call it and then parse, mapping NumberFormatException to null. The price reader reuses toDouble and narrows to Float, so there is no third parse helper. The narrowing matches Hotel's float price. Both comments that describe the old obligation become false, so I reword them. The header now points to the conversion methods, and the hotelid comment says hotelidAsInteger gives null where Integer.parseInt would fail.

Some concrete values. Take hotelid set to " 1024 ". Today Integer.parseInt(getHotelid()) throws NumberFormatException because of the spaces; hotelidAsInteger() returns 1024. Take min_price as "199.5" and jingdu as "abc". min_priceAsFloat() gives 199.5f and jingduAsDouble() gives null, where Double.parseDouble("abc") would have thrown. A star of "" or null gives null from starAsInteger().

Edge cases need care. A star such as "4.5" is not an integer, so starAsInteger returns null. Callers that need half stars should keep reading the string. Double.valueOf accepts forms like "NaN", "Infinity" and hexadecimal floating literals, so jingduAsDouble can return those. I leave that alone, because rejecting them would be a validation rule and not a refactor. An integer beyond Integer's range returns null rather than wrapping. The getters still return the raw text untouched, so nothing that reads strings today sees any difference.

A test should pin down each reader on null, empty, blank, padded, valid and garbage input. Useful cases are " 1024 " giving 1024, "" giving null, "x1" giving null, and "199.5" giving 199.5f. It should also check that getHotelid still returns " 1024 " unchanged after hotelidAsInteger is called. Finally, it should confirm that a JSON round trip of the bean produces the same set of properties as before, so the non-getter naming actually keeps the wire format stable.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for a hotel as carried inside an order's goods detail, reached through
  * Ota_goods_detail.getOtaHotelinfo. Every field, including hotelid, star, min_price, jingdu and
- * weidu, is a String. No value is parsed or checked on the way in, so a caller that needs a number
- * must convert it and handle null or malformed text itself. Compared with Hotel, the id and price
- * here are text rather than int and float, so copying between the two needs explicit conversion.
+ * weidu, is a String. No value is parsed or checked on the way in; a caller that needs a number
+ * should use the typed readers (hotelidAsInteger, starAsInteger, min_priceAsFloat, jingduAsDouble,
+ * weiduAsDouble), which return null for missing, blank or malformed text instead of throwing.
+ * Compared with Hotel, the id and price here are text rather than int and float, so copying
+ * between the two needs conversion through those readers.
  */
 package com.mirilia.model.ota;
 
@@ -11,8 +13,8 @@
 
 public class OtaHotelinfo implements Serializable {
 	/**
-	 * Text id, unlike Hotel's int hotelId; a value that is not a plain integer cannot be carried
-	 * over with Integer.parseInt.
+	 * Text id, unlike Hotel's int hotelId; hotelidAsInteger returns null for a value that is not
+	 * a plain integer, where Integer.parseInt would throw.
 	 */
 	private String hotelid;
 	private String nameeng;
@@ -77,6 +79,26 @@
 	public String getZone() {
 		return zone;
 	}
+	/**
+	 * Typed readers for the numeric fields. Each returns null when the text is null, blank or
+	 * not a valid number, so callers need no parsing or exception handling of their own.
+	 */
+	public Integer hotelidAsInteger() {
+		return toInteger(hotelid);
+	}
+	public Integer starAsInteger() {
+		return toInteger(star);
+	}
+	public Float min_priceAsFloat() {
+		Double value = toDouble(min_price);
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
+	public Double jingduAsDouble() {
+		return toDouble(jingdu);
+	}
+	public Double weiduAsDouble() {
+		return toDouble(weidu);
+	}
 	public void setAcceptcustom(String acceptcustom) {
 		this.acceptcustom = acceptcustom;
 	}
@@ -122,4 +144,33 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Integer toInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double toDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
